The ticket table declares `nickname` as an integer column. SQLite then turns any nickname made only of digits into a number, so a nickname like "007" is stored and read back as "7".

The column should keep nicknames exactly as given, both in newly created databases and in ones already on devices. Rows saved so far must keep their data through the update.

The table is built in `onCreate` with `nickname integer`, while nearby text fields such as `title`, `tname` and `status` are varchar. Because of SQLite's type affinity, an integer column silently converts any well-formed numeric text to a number. A nickname of "007" becomes the integer 7, and reading it back gives "7". A nickname like "Tom" is left alone as text. The column works for most values and breaks only for digit-only names, which makes the fault easy to miss. Declaring it `varchar(60)` gives it text affinity, so "007" stays "007".

Changing only the create statement would fix new installs, but existing databases would keep the integer column forever. `onCreate` runs only when the file is first created. `onUpgrade` is empty, and `VERSION` is 1, so it never runs at all. The schema change therefore needs two more steps. `VERSION` must go to 2 so `SQLiteOpenHelper` calls `onUpgrade` for files recorded at version 1. `onUpgrade` must then actually migrate.

SQLite has no ALTER COLUMN. The usual way out is also the most local here:
- rename the current table to `tabName + "_old"`,
- call `onCreate(db)` to build the table with the corrected schema under the real name,
- copy everything across with `insert into ... select * from ...`,
- drop the old table.

The column list and order are unchanged apart from one declared type, so `select *` lines up exactly. Reusing `onCreate` keeps a single definition of the schema instead of a second copy inside `onUpgrade`. Simply dropping and recreating the table would be shorter, but it would throw away tickets users already have stored. Guarding the migration with `oldVersion < 2` leaves room for later versions to add their own steps.

Edge cases:
- `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a failure part way leaves the old table intact.
- The `_id` values are copied explicitly. SQLite bumps the autoincrement sequence to the copied maximum, so new rows keep getting fresh ids.
- Values already stored as integers in `nickname` are converted to their text form when inserted into the text-affinity column: 7 becomes "7". Leading zeros lost before the update cannot be recovered. Only values written afterwards keep them.
- The database file name and every other column stay as they are, so the DAO keeps working with the same names.
- Calling `getInctance` twice with different table names still gives separate files. Each file migrates its own table, since `tabName` is used for both the rename and the copy.

A test should do three things:
- Create a version 1 file with the old schema and insert a row whose nickname is "007" and another with "Tom".
- Open it through the helper and check that both rows survive, with the second still reading "Tom".
- Insert "007" after the upgrade and check that it reads back as "007".

For example, with the present lines, inserting nickname "007" into table "ticket" of "tickets.db" and reading it with getString returns "7". With the new lines, the same insert returns "007". An existing row that held 7 now reads "7", as before.

@@ -16,7 +16,8 @@
      * Schema version passed to SQLiteOpenHelper; onUpgrade is called only when this exceeds the
      * version recorded in an existing database file.
      */
-    private static final int VERSION = 1;
+    // 2: nickname is stored as text so digit-only nicknames keep leading zeros.
+    private static final int VERSION = 2;
     private static TicketDBHelper helper;
     private String tabName;
 
@@ -47,7 +48,7 @@
                                             "send_time integer," +
                                             "check_time varchar(60)," +
                                             "status varchar(60)," +
-                                            "nickname integer," +
+                                            "nickname varchar(60)," +
                                             "title varchar(200)," +
                                             "sale_count varchar(300)," +
                                             "check_count varchar(60)," +
@@ -63,6 +64,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // SQLite cannot change a column type in place: rebuild the table and copy the rows.
+            String oldTab = tabName + "_old";
+            db.execSQL("alter table " + tabName + " rename to " + oldTab);
+            onCreate(db);
+            db.execSQL("insert into " + tabName + " select * from " + oldTab);
+            db.execSQL("drop table " + oldTab);
+        }
     }
 }
